The raid and summon shrines are built from one shared block settings object, so a tweak meant for one shrine silently changes the other. The comment in the middle of register warns about this instead of preventing it. Registration is also spelled out by hand for every block and item pair, with the same registry call, id lookup and item settings repeated. Each shrine should get its own settings with the same values as today, and the block and item registration should be compact enough to extend safely. Ids, registration order, light levels and default shrine type must stay as they are.

Right now register builds one settings chain for the raid and summon shrines. It copies class_2246.field_10540, applies method_22488, method_9629(-1f, 3_600_000f) and method_42327, and sets method_9631 to ModBlocks::shrineLight. That one local variable, shrineSettings, goes into both the RaidShrineBlock and the SummonShrineBlock constructor. The comment above it admits the problem: any change made to it affects RAID_SHRINE and SUMMON_SHRINE alike. Settings are a mutable builder. If someone later chains one more call onto shrineSettings between the two constructors, meaning it for the summon shrine, it also lands on whatever the raid shrine keeps referencing. That is a trap waiting for the next maintainer.

The rest of register repeats itself too. Every block line spells out class_2378.method_10230(class_7923.field_41175, APSRaidShrines.id(...), ...), and every item line spells out the same call against class_7923.field_41178. The two shrine items each build new class_1792.class_1793().method_57349(ModComponents.SHRINE_TYPE, ShrineType.ALL.get(0).id()) inline. None of this is wrong, but the noise hides the parts that differ: the name, the block class and the item prefix. Adding a fourth shrine would mean copying about eight lines and getting every id right.

My plan is to give the shrine settings a factory, shrineSettings(), that returns a freshly built chain on each call with exactly the same calls as today. Each shrine then gets its own object. The shared local goes away, and with it the comment that warned about sharing. Item settings get the same treatment in shrineItemSettings(), so the default SHRINE_TYPE value is written in one place. Block and item registration move into two small helpers. registerBlock is generic in the block type and returns what method_10230 returns, so it can still be assigned straight to the RaidShrineBlock, SummonShrineBlock and LegendaryShrineBlock fields. registerItem takes a name and an item.

I considered a single helper that takes a name, a block and a function building the item from the block, so each pair would be registered in one call. I am not doing that. The header says each item is created right after its block because the item construction reads the field just assigned. ShrineBlockItem may also depend on that field being set. A combined helper would build the item before the static field gets its value, so the order could no longer be guaranteed. Keeping "assign field, then register item" as two statements in register preserves the order exactly. The price is that each name string appears twice, once per call. That is far less repetition than today.

I could also derive the item id from the block's registry entry instead of passing the name again. That needs a registry lookup the file does not use yet, and it gains little over a string literal sitting next to its twin. I am leaving it out.

The legendary shrine keeps its own inline settings, with method_31710(class_3620.field_16014), method_9626(class_2498.field_29033), a constant light of 7 and the same strength, method_42327 and method_22488. It only changes to go through registerBlock and registerItem, and its item is still a plain class_1747 with default item settings. Registration order stays legendary block, legendary item, raid block, raid item, summon block, summon item. The ids stay "legendary_shrine", "raid_shrine" and "summon_shrine". Other code compares ModBlocks.RAID_SHRINE with the registry entry for "raid_shrine" and builds block entity types from the three fields, so those names and values must not move. They don't.

Behaviour is unchanged. shrineLight still checks the block with instanceof and reads CHARGED. A charged raid shrine state gives APSRaidShrines.config().chargedLight() both before and after, and an uncharged summon shrine gives 0 in both. A raid shrine item placed in a stack still starts with ShrineType.ALL.get(0).id() as its SHRINE_TYPE. The only difference is that each item now gets that value from its own call to shrineItemSettings() rather than its own inline builder, and that was already per item. The only structural difference is two settings instances instead of one, holding the same values.

The header comment has to change because it says the raid and summon shrines share one settings object, and after this they won't. The new wording should say each gets its own settings built the same way. It should keep the notes about field-then-item order and that ModComponents.register must run first, since shrineItemSettings() still reads ModComponents.SHRINE_TYPE and ShrineType.ALL at call time. No imports change, because the helpers only use types the file already imports.

A test should check that each of the three blocks is the registry entry for its id and that an item is registered under the same id. It should also check that a charged raid shrine and a charged summon shrine both report the configured chargedLight while uncharged ones report 0. If it can, it should build a settings chain for one shrine and confirm the other shrine's light behaviour is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds the three shrine blocks and their items, keeping the blocks in static fields. Each item
  * is created right after its block, because the item constructor reads the field just assigned.
- * The raid and summon shrines share one settings object whose method_9631 function is shrineLight.
- * Both shrine items start with the first ShrineType's id as their SHRINE_TYPE value, so
- * ModComponents.register must run before this.
+ * The raid and summon shrines each get their own settings object, built the same way, whose
+ * method_9631 function is shrineLight. Both shrine items start with the first ShrineType's id as
+ * their SHRINE_TYPE value, so ModComponents.register must run before this.
  */
 package diax.aps_raid_shrines.registry;
 
@@ -31,6 +31,25 @@
 	public static LegendaryShrineBlock LEGENDARY_SHRINE;
 
 	/**
+	 * Builds fresh settings for a raid or summon shrine block. Each call returns a new object, so
+	 * a change made for one shrine never reaches the other.
+	 */
+	private static class_4970.class_2251 shrineSettings() {
+		return class_4970.class_2251.method_9630(class_2246.field_10540)
+				.method_22488()
+				.method_9629(-1f, 3_600_000f)
+				.method_42327()
+				.method_9631(ModBlocks::shrineLight);
+	}
+
+	/**
+	 * Builds item settings whose SHRINE_TYPE starts as the first ShrineType's id.
+	 */
+	private static class_1792.class_1793 shrineItemSettings() {
+		return new class_1792.class_1793().method_57349(ModComponents.SHRINE_TYPE, ShrineType.ALL.get(0).id());
+	}
+
+	/**
 	 * Returns the configured chargedLight for a raid or summon shrine state whose CHARGED property
 	 * is true, else 0. For example, an uncharged summon shrine gives 0 and a charged raid shrine
 	 * gives chargedLight. The config is read on every call.
@@ -46,35 +65,21 @@
 	}
 
 	public static void register() {
-		LEGENDARY_SHRINE = class_2378.method_10230(class_7923.field_41175, APSRaidShrines.id("legendary_shrine"),
-					new LegendaryShrineBlock(class_4970.class_2251.method_9637()
-							.method_31710(class_3620.field_16014)
-							.method_9629(-1f, 3_600_000f)
-							.method_9626(class_2498.field_29033)
-							.method_9631(state -> 7)
-							.method_42327()
-							.method_22488()));
-		class_2378.method_10230(class_7923.field_41178, APSRaidShrines.id("legendary_shrine"),
-				new class_1747(LEGENDARY_SHRINE, new class_1792.class_1793()));
-		// One settings object feeds both shrine blocks, so any change to it here affects
-		// RAID_SHRINE and SUMMON_SHRINE alike.
-		class_4970.class_2251 shrineSettings = class_4970.class_2251.method_9630(class_2246.field_10540)
-				.method_22488()
-				.method_9629(-1f, 3_600_000f)
-				.method_42327()
-				.method_9631(ModBlocks::shrineLight);
-		RAID_SHRINE = class_2378.method_10230(class_7923.field_41175, APSRaidShrines.id("raid_shrine"),
-				new RaidShrineBlock(shrineSettings));
-		class_2378.method_10230(class_7923.field_41178, APSRaidShrines.id("raid_shrine"),
-				new ShrineBlockItem(RAID_SHRINE, ShrineType.BLOCK_PREFIX,
-						new class_1792.class_1793().method_57349(ModComponents.SHRINE_TYPE,
-								ShrineType.ALL.get(0).id())));
-		SUMMON_SHRINE = class_2378.method_10230(class_7923.field_41175, APSRaidShrines.id("summon_shrine"),
-				new SummonShrineBlock(shrineSettings));
-		class_2378.method_10230(class_7923.field_41178, APSRaidShrines.id("summon_shrine"),
-				new ShrineBlockItem(SUMMON_SHRINE, ShrineType.SUMMON_BLOCK_PREFIX,
-						new class_1792.class_1793().method_57349(ModComponents.SHRINE_TYPE,
-								ShrineType.ALL.get(0).id())));
+		LEGENDARY_SHRINE = registerBlock("legendary_shrine",
+				new LegendaryShrineBlock(class_4970.class_2251.method_9637()
+						.method_31710(class_3620.field_16014)
+						.method_9629(-1f, 3_600_000f)
+						.method_9626(class_2498.field_29033)
+						.method_9631(state -> 7)
+						.method_42327()
+						.method_22488()));
+		registerItem("legendary_shrine", new class_1747(LEGENDARY_SHRINE, new class_1792.class_1793()));
+		RAID_SHRINE = registerBlock("raid_shrine", new RaidShrineBlock(shrineSettings()));
+		registerItem("raid_shrine",
+				new ShrineBlockItem(RAID_SHRINE, ShrineType.BLOCK_PREFIX, shrineItemSettings()));
+		SUMMON_SHRINE = registerBlock("summon_shrine", new SummonShrineBlock(shrineSettings()));
+		registerItem("summon_shrine",
+				new ShrineBlockItem(SUMMON_SHRINE, ShrineType.SUMMON_BLOCK_PREFIX, shrineItemSettings()));
 	}
 
 	/**
@@ -84,4 +89,18 @@
 	public static class_2248[] shrineBlocks() {
 		return new class_2248[]{RAID_SHRINE, SUMMON_SHRINE};
 	}
+
+	/**
+	 * Registers a block under this mod's namespace and returns the registered instance.
+	 */
+	private static <T extends class_2248> T registerBlock(String name, T block) {
+		return class_2378.method_10230(class_7923.field_41175, APSRaidShrines.id(name), block);
+	}
+
+	/**
+	 * Registers an item under this mod's namespace, using the same name as its block.
+	 */
+	private static void registerItem(String name, class_1792 item) {
+		class_2378.method_10230(class_7923.field_41178, APSRaidShrines.id(name), item);
+	}
 }
